Once an upgrade prompt has been scheduled, nothing can call it off. The task fires 200 ms later even if the screen that asked for it is already going away, and asking twice on one helper within that time queues two separate prompts. Callers need a public `cancelUpgradePrompt()` on the helper that drops a prompt still waiting and does nothing when none is. A new request on the same helper should replace the waiting one, so at most one is ever pending. A caller that schedules once and never cancels must see the same prompt after the same delay.

Today scheduleUpgradePrompt builds an anonymous Runnable and hands it straight to postDelayed with a delay of 200. Nobody keeps a reference to that Runnable, neither the helper nor the caller, because the method returns void. Handler can only remove a specific callback if it is given the same object again, so from the moment of posting the task is out of reach. That is the root of both problems: a prompt cannot be withdrawn, and the helper cannot tell that one is already waiting.

Two timelines make this concrete. Suppose a screen schedules at 0 ms and starts closing at 120 ms. At present the task still runs at 200 ms and, with non-empty upgrade info, calls showFragment on a fragment that is on its way out. With the new method called at 120 ms, the callback is removed and nothing happens at 200 ms. Now suppose the same helper is asked at 0 ms and again at 150 ms. At present two tasks run, at 200 ms and 350 ms, and each can show UpgradeFragment. Afterwards only the second survives, and it runs at 350 ms.

I let the helper remember the pending Runnable together with the Handler it was posted to. The handler has to be remembered as well, since it arrives as an argument and a second request might bring a different one; removing the callback from the wrong handler would silently do nothing. Cancelling then means removing exactly that Runnable from exactly that handler and forgetting both. Scheduling starts by cancelling, which gives the replacement rule without a second mechanism.

The tempting shortcut is to clear everything on the handler with removeCallbacksAndMessages(null), which would need no Runnable to be kept. I reject it because the handler belongs to the caller and probably carries other work, which would be wiped along with the prompt. Returning the Runnable from scheduleUpgradePrompt is another option, but it pushes the bookkeeping onto every caller and still does nothing about two overlapping requests. Ignoring the second request instead of replacing the first would also keep one prompt, but it would hold on to the older fragment, and the newer request is the better guide to what is on screen.

The task must drop the stored references as soon as it starts, before it loads the upgrade info. If that happened only after showing, a run that stops early on empty info would leave the helper holding the handler, the Runnable and, through it, the fragment. Clearing first also means that a cancel arriving after the prompt has run finds nothing pending and returns quietly. Inside schedule, I store the references before posting, so that the task can never start before the fields it clears have been set.

There are limits worth stating. The two fields are plain, so scheduling and cancelling belong on the handler's own thread; I put that in the method comment rather than adding locks to something that works with a main handler. A request with a null handler or fragment still returns before anything else, so it leaves an earlier waiting prompt alone. Repeated requests less than 200 ms apart keep pushing the prompt back, which follows from replacing and seems right for a screen that is still settling.

MultiCameraFragment creates a new helper, schedules on it and keeps no reference. That call compiles as before and gets the same single prompt after 200 ms, because a fresh helper has nothing to cancel. It also means that screen gains nothing until it holds on to its helper and cancels when it goes away, which is a sensible follow-up there. Two different helpers still know nothing of each other, so the one-prompt rule holds per helper, and the class comment should say so.

Tests should control the handler's clock and pin down four things: one request runs once, at 200 ms; a cancel before then means it never runs; two requests on one helper lead to one run, for the second fragment; and cancelling with nothing pending, or after the prompt has run, is harmless. It is also worth checking that an unrelated callback on the same handler survives a cancel, since that is the main reason for removing only our own Runnable.

@@ -2,8 +2,9 @@
  * Helps show an upgrade prompt. checkUpgradeFlag reads an integer from the logged-in user's global
  * store, with 0 as the default, and counts only the value 1 as set. scheduleUpgradePrompt posts a
  * task on the given handler that runs 200 ms later, loads the stored upgrade info and, if it is
- * non-empty, shows UpgradeFragment through the given fragment. preloadResources only unregisters a
- * fixed list of twelve ids from MsgExtensionRegistry.
+ * non-empty, shows UpgradeFragment through the given fragment. Each helper keeps at most one such
+ * task waiting: scheduling again replaces it, and cancelUpgradePrompt drops it. preloadResources
+ * only unregisters a fixed list of twelve ids from MsgExtensionRegistry.
  */
 package com.draletro.beauty.upgrade;
 
@@ -22,6 +23,10 @@
     public static final String TAG = "a";
 
     private final int targetFragmentId = 189;
+
+    // The waiting prompt and the handler it was posted to. Both are null when nothing is waiting.
+    private Handler pendingHandler;
+    private Runnable pendingPrompt;
 
     public void preloadResources()
     {
@@ -52,9 +57,15 @@
         if(mainHandler== null||fragment==null)
             return;
 
-        mainHandler.postDelayed(new Runnable() {
+        // A newer request replaces the one that is still waiting.
+        cancelUpgradePrompt();
+
+        Runnable prompt = new Runnable() {
             @Override
             public void run() {
+                // From here on the prompt is no longer waiting, whether or not it shows anything.
+                clearPendingPrompt();
+
                 Bundle bundle = new Bundle();
                 String info = UpgradeManager.loadUpgradeInfo();
                 bundle.putString("upgrade_arg", info);
@@ -67,6 +78,30 @@
                 fragment.showFragment(targetFragmentId, UpgradeFragment.class, bundle);
                 Logger.logFormat(TAG, "session app upgrade fragment show %s", info);
             }
-        },200);
+        };
+
+        // Stored before posting, so the task never starts ahead of the fields it clears.
+        pendingHandler = mainHandler;
+        pendingPrompt = prompt;
+        mainHandler.postDelayed(prompt, 200);
+    }
+
+    /**
+     * Drops the prompt that is still waiting on this helper, if there is one. Other work on the
+     * handler is left alone. Call this and scheduleUpgradePrompt on the handler's own thread.
+     */
+    public void cancelUpgradePrompt()
+    {
+        if(pendingPrompt == null)
+            return;
+
+        pendingHandler.removeCallbacks(pendingPrompt);
+        clearPendingPrompt();
+    }
+
+    private void clearPendingPrompt()
+    {
+        pendingHandler = null;
+        pendingPrompt = null;
     }
 }
